When a player presses the button to remove someone from the friends list, the chatbox prompt that opens is the same text as the one shown for removing someone from the ignore list. Both remove prompts use one shared text, so the player cannot tell from the prompt which list the typed name will be taken off. The add prompts already name their purpose. Each remove prompt should say which list it acts on, in the same wording style as the add prompts. No packet, menu state or other button behaviour should change.

The friend and ignore list branch of `confirm` handles four content types: 201 (add friend), 202 (remove friend), 501 (add ignore) and 502 (remove ignore). Each one sets `Friends.menuState` to its own value (1, 2, 4 and 5) and puts a prompt into `ModelList.selectedText`. Then it runs the shared setup that opens the text entry and redraws the chatbox. The menu state already keeps the four purposes apart, so what happens after the name is typed is not ambiguous. The text the player reads is.

The add prompts are built in this class with `TextFactory.create(true, ...)`, and each has its own wording: "Enter name of friend to add to list" and "Enter name of player to add to list". The two remove prompts, `removeFriendPrompt` and `removeIgnorePrompt`, are both assigned `ErrorWrapper.removeText`. Whatever that text says, it is the same object for both purposes. Pressing 202 and pressing 502 therefore show exactly the same prompt, even though one takes the name off the friends list and the other takes it off the ignore list. The class comment says the prompt texts are static fields built when the class loads, but two of the four are really borrowed from elsewhere and cannot differ from each other.

The fix I want is to give each remove prompt its own text, built the same way as the add prompts. The friend one names a friend and the ignore one names a player, matching the split the add prompts already use. I will use "Enter name of friend to delete from list" and "Enter name of player to delete from list". They follow the add prompts word for word except for the verb and its preposition, so the four prompts read as one set.

I could have changed the four branches to build their prompt text inline, or folded the four cases into a lookup keyed on content type. Both would touch code that works and has nothing to do with the wording. The branches already pick the right field for each case. Only the two field initialisers are wrong, so those are the only places the behaviour needs to change. I also thought about changing `ErrorWrapper.removeText` itself, but that belongs to another class and is probably used for other messages. A new text for a single shared field still could not tell the two lists apart.

`ErrorWrapper.removeText` stays untouched. This class simply stops reading it for its prompts. The other two prompt fields stay as they are, and so do `prefixText` and `REPORT_OPCODE`, which other code reads. Field initialisation order is not a concern: the new fields are created with `TextFactory.create` exactly like `addFriendPrompt` and `addIgnorePrompt`, so they are ready whenever the others are. The fields remain private, so nothing outside reads them by name.

The only change a caller sees is the object in `ModelList.selectedText` after a 202 or 502 press. Before, that object was `ErrorWrapper.removeText` in both cases. Now it is one of two new texts. If some other code compares `selectedText` against `ErrorWrapper.removeText` by identity to detect a remove prompt, it would stop matching. That seems unlikely, since the menu state is the value that records the purpose, but it still has to be checked before relying on it. The return values stay the same: every button in this branch still returns false. The `FriendServer.state != 2` guard still runs first, so nothing changes before the lists are loaded.

Two examples. With `FriendServer.state` at 2 and a press on 202, the current code sets `Friends.menuState` to 2 and `ModelList.selectedText` to `ErrorWrapper.removeText`. The new code sets the menu state to 2 and the text to "Enter name of friend to delete from list". A press on 502 currently sets the menu state to 5 and the text to the same `ErrorWrapper.removeText`. Afterwards it sets 5 and "Enter name of player to delete from list". In both cases `TextFields.defaultTextAlias`, `WorldState.textEntryOpen`, `Dialogs.inputDialogState` and `Chatbox.redrawNeeded` are set just as before, and the method returns false.

No packet changes. The friend buttons never write to `Utils.outStream` in this method. The report path, with `REPORT_OPCODE` and its long, rule and mute bytes, is not touched, so the server sees nothing new. The logout branch and the design range 300 to 326 are unaffected too.

The comments need a small update so they stay true. The class comment can say that the four name prompts are distinct texts built here. The `confirm` javadoc can note that each friend or ignore button shows a prompt naming its own list. The inline comment about the shared setup stays correct as written.

A test should press 202 and 502 through `confirm` with `FriendServer.state` at 2. It should then assert that `ModelList.selectedText` differs between the two presses, and that the menu states are still 2 and 5. A third check is that pressing 202 while the state is not 2 still leaves `selectedText` alone and returns false. That pins down the guard order against any later rearrangement of this branch.

@@ -2,7 +2,8 @@
  * Carries out a pressed button's client-side effect by content type before its packet may be sent.
  * confirm tests the content in a fixed order. Reports are written to Utils.outStream. Name entry
  * sets shared prompt state in Friends, ModelList, TextFields, WorldState, Dialogs and Chatbox. The
- * prompt texts are static fields built when the class loads.
+ * four name prompt texts are distinct static fields built here when the class loads, so each one
+ * names the list it acts on.
  */
 class Screen {
 
@@ -16,7 +17,8 @@
 	 * The client's own part of a button with a content type; true when the button's packet is to
 	 * be sent as well. The friend and ignore list buttons (201 add friend, 202 remove friend, 501
 	 * add ignore, 502 remove ignore; only once the lists are loaded) open the name prompt, whose
-	 * purpose (Friends.menuState) WorldLoader.handleTypedKeys carries out. Logout (205) starts the
+	 * purpose (Friends.menuState) WorldLoader.handleTypedKeys carries out. Each of the four shows
+	 * its own prompt text, so removing a friend and removing an ignore read differently. Logout (205) starts the
 	 * logout wait and sends its packet. The character design's buttons (300 to 326) change the
 	 * look being designed, accept sending it (Design.press). On the report interface a moderator's
 	 * mute option (620) turns the mute on or off, and a rule button (601 on, rule content - 601)
@@ -81,9 +83,11 @@
 
 	private static Text addFriendPrompt = TextFactory.create(true, "Enter name of friend to add to list");
 
-	private static Text removeFriendPrompt = ErrorWrapper.removeText;
+	// Its own text, so the prompt says the name is taken off the friends list.
+	private static Text removeFriendPrompt = TextFactory.create(true, "Enter name of friend to delete from list");
 
 	private static Text addIgnorePrompt = TextFactory.create(true, "Enter name of player to add to list");
 
-	private static Text removeIgnorePrompt = ErrorWrapper.removeText;
+	// Its own text, so the prompt says the name is taken off the ignore list.
+	private static Text removeIgnorePrompt = TextFactory.create(true, "Enter name of player to delete from list");
 }
